The splash bridge has no notion of a show that has already happened. Calling show twice binds the ad into the container again and reports the load again. A repeated onAdShow from an adapter reports and dispatches the show twice. A failure arriving after the ad has closed still reaches the page and is reported. Splash pages usually navigate away on close or failure, so duplicate terminal callbacks can trigger that navigation twice.

Each bridge should show its ad at most once. The show should be reported and dispatched once, and the page should get only one close or failure for that show. canShow should say false once the ad has been shown.

The bridge keeps no record of whether its ad is showing. show checks only isCompleted(). When that passes, it takes getFirstLoadedAd(), attaches adapterListener, calls bindContainer(container) and then reportLoad(). Nothing stops a second call from doing all of that again on the same ad. The adapter listener is just as stateless. onAdShow forwards to the page, calls reportShow() and dispatches through EventListenerHandler every time it is invoked. onAdFailed forwards and calls reportFailure(error) every time, whether or not the ad already closed.

For a splash ad this matters more than for most formats. A splash screen is a one-shot thing: it covers the app launch, and the page reacts to its end by moving on. An adapter that raises onAdShow twice, for example on a re-layout, doubles the impression report and the app-level dispatch. An adapter that raises a failure after a close makes the page handle a second ending. A page that calls show again, perhaps from a resume path, rebinds the same ad into the container and calls reportLoad() again. One caller already guards its show with canShow() on resume. Today canShow() stays true after the first show, so that guard does not stop a second show.

I want the bridge to own a small show lifecycle: idle until show binds the ad, bound while it sits in the container without having reported a show, shown after the first onAdShow, and dismissed after the first close or failure of that show. The values are private int constants and the state is a private field. Transitions go through three small synchronized methods: markBound, markShown and markDismissed. Each returns whether the transition happened. Adapters may call back from threads other than the one that called show, so making the checks and the write atomic costs little.

I considered handling this in the page helper, which already checks canShow(). That would leave every other page exposed, and it could not deduplicate adapter callbacks, because those pass through adapterListener in this class. Another option is a boolean "shown" flag. A single flag cannot tell "show is in progress, a close is still expected" from "this show is over". Keeping the show rule and the close-once rule apart needs at least the four states.

show changes in two ways. The not-loaded path still builds AdError 10009 with the same message, forwards it to the page and reports it. It now goes through a private notifyShowError instead of adapterListener.onAdFailed, because adapterListener will drop any failure that does not end a show in progress. A 10009 raised while the state is idle must neither be dropped nor move the state to dismissed. Otherwise a page that calls show too early could never show the ad once it loads. notifyShowError leaves the state alone, so the behaviour for 10009 is exactly what it is now. Second, after the isCompleted() check, show calls markBound(). If the state is not idle, show returns without touching the ad or the container and without calling reportLoad(). The state moves to bound before setAdapterListener and bindContainer, so an onAdShow raised synchronously during binding finds the state it expects.

In adapterListener, onAdShow returns early unless markShown() succeeds. The first show forwards, reports and dispatches as before. A repeated show, or one arriving after a failure has already ended the show, does nothing. onAdClose and onAdFailed both go through markDismissed(), so only the first of them per show reaches the page. A failure after a close is neither forwarded nor passed to reportFailure. That changes what gets reported, and it is intended: the show already ended, and that late failure says nothing about whether the impression happened.

onAdSkip is not a terminal event. Many splash flows raise skip and then close, and pages may rely on both. Skip is forwarded only while a show is in progress, that is in the bound or shown state, and it does not change the state. Clicks are left as they are. They are not part of the ending, and filtering them would change click reporting, which this task does not ask for.

canShow gains a leading check that the show state is still idle. The order of the existing conditions stays the same, so getFirstLoadedAd() is still reached only when the ad is loaded and not cancelled. Once show has bound the ad, canShow gives false. The javadoc says so alongside the existing expiry example. Callers that test canShow() before show get the once-only behaviour for free.

Edge cases. The adapter may fail synchronously inside bindContainer. The state is bound, so the failure wins markDismissed(), reaches the page and is reported. A later onAdShow from the same adapter is then dropped. reportLoad() still runs after bindContainer in that case, as it does today. A page that calls load again after a show does not reset the state. Each bridge shows once, and a page that wants another splash creates a new bridge, which is how the constructor-per-position design already reads.

Some comments become false and need mending. The file header gets a sentence on the once-only rule. The adapterListener javadoc now says it filters by show state. The comment above onAdShow now says the show is reported and dispatched once. The skip/close comment now says close is the terminal one. The 10009 comment loses the claim that adapterListener reports it and says a later show may still bind the ad.

Example one: a page calls show(container) on a loaded ad, the adapter raises onAdShow twice, then onAdClose, then onAdFailed with some error. Today the page hears show, show, close, failed. reportShow() and the dispatch run twice, and reportFailure runs once. With the new lines the page hears show and close. reportShow() and the dispatch run once, and nothing is reported for the late failure.

Example two: a page calls show before the load finishes, then again after onAdLoaded, then once more. Today the first call gives onAdFailed with 10009 and a report. The second binds and calls reportLoad(). The third binds again and calls reportLoad() again. With the new lines the first call behaves identically. The second binds once and the state becomes bound. The third returns immediately, and canShow() is false after the second call.

A test should pin down several things. show before load gives 10009 and leaves canShow() usable afterwards. Two show calls bind once and call reportLoad() once. A duplicated onAdShow reports once. Close followed by failure delivers only the close. Skip followed by close delivers both. A skip arriving after close is not forwarded.

@@ -5,6 +5,8 @@
  * ad into the caller's container. adapterListener forwards events to the optional page listener,
  * reports shows, clicks and failures, and on show also dispatches the ad to the app-level event
  * handler. canShow adds the cancelled and expiry checks that show leaves out.
+ * Each bridge shows its ad once: a repeated show is ignored, the show is reported and dispatched
+ * once, and only the first close or failure of that show reaches the page.
  */
 package com.prisavia.mediation.api.ad.splash;
 
@@ -39,14 +41,31 @@
     public PrisaviaSplashLoadCallback loadCallback;
 
     /**
+     * 开屏展示流程的状态. IDLE until show binds the ad, BOUND while the ad sits in the container
+     * without having reported a show, SHOWN after the first onAdShow, and DISMISSED after the
+     * first close or failure of that show. A bridge never goes back to IDLE.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_BOUND = 1;
+    private static final int SHOW_STATE_SHOWN = 2;
+    private static final int SHOW_STATE_DISMISSED = 3;
+
+    private int showState = SHOW_STATE_IDLE;
+
+    /**
      * There is one instance per bridge, attached in show. Each method checks the page listener for
-     * null, so reporting happens even if setListener was never called.
+     * null, so reporting happens even if setListener was never called. Events are filtered by the
+     * show state: a show is handled once, and only the first close or failure ends it.
      */
     public final SplashAdAdapterListener adapterListener = new SplashAdAdapterListener() {
-        // The page listener hears first, then the show is reported and dispatched. The dispatched
-        // ad is the first loaded ad, the same one show bound to the container.
+        // The page listener hears first, then the show is reported and dispatched, once per
+        // bridge. The dispatched ad is the first loaded ad, the same one show bound to the
+        // container. A repeated or late show is dropped.
         @Override
         public void onAdShow() {
+            if (!markShown()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -59,9 +78,14 @@
             );
         }
 
-        // Skip and close are only forwarded; nothing is reported for them.
+        // Skip and close are only forwarded; nothing is reported for them. Skip is forwarded
+        // while a show is in progress and does not end it; close ends the show and reaches the
+        // page only if no close or failure came first.
         @Override
         public void onAdSkip() {
+            if (!isShowInProgress()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdSkip();
             }
@@ -69,6 +93,9 @@
 
         @Override
         public void onAdClose() {
+            if (!markDismissed()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -76,6 +103,10 @@
 
         @Override
         public void onAdFailed(@NonNull AdError error) {
+            // A failure ends the show; one arriving after the show already ended is dropped.
+            if (!markDismissed()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdFailed(error);
             }
@@ -136,24 +167,31 @@
 
     /**
      * For example, an ad whose load completed but which has since expired gives canShow false,
-     * even though show would still bind it.
+     * even though show would still bind it. Once show has bound the ad, canShow gives false.
      */
     public boolean canShow() {
         // getFirstLoadedAd() is only reached when the ad is loaded and not cancelled.
-        return isCompleted() && !isCancelled() && !getFirstLoadedAd().isExpired();
-    }
-
-    /**
-     * The container is passed to the ad as given; this method does not inspect it.
+        return isShowIdle() && isCompleted() && !isCancelled() && !getFirstLoadedAd().isExpired();
+    }
+
+    /**
+     * The container is passed to the ad as given; this method does not inspect it. The ad is bound
+     * at most once per bridge; later calls are ignored.
      */
     public void show(ViewGroup container) {
         if (!isCompleted()) {
-            // 10009 means show was called before a successful load. adapterListener reports it
-            // (once), so the page gets onAdFailed and the container is left untouched.
+            // 10009 means show was called before a successful load. The page gets onAdFailed, the
+            // failure is reported once and the container is left untouched. The show state is not
+            // changed, so a later show after the load completes may still bind the ad.
             AdError error = new AdError(10009, "广告未加载成功, 无法展示.");
-            this.adapterListener.onAdFailed(
+            notifyShowError(
                     error
             );
+            return;
+        }
+        // A repeated show is ignored, so the container is not bound twice and the load is not
+        // reported again.
+        if (!markBound()) {
             return;
         }
         // Only the first loaded ad is bound.
@@ -166,4 +204,57 @@
         reportLoad();
     }
 
+    /**
+     * Delivers a failure raised by show itself, before any ad is bound. It leaves the show state
+     * alone, so it neither ends a show in progress nor blocks a later one.
+     */
+    private void notifyShowError(@NonNull AdError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+        reportFailure(error);
+    }
+
+    private synchronized boolean isShowIdle() {
+        return showState == SHOW_STATE_IDLE;
+    }
+
+    private synchronized boolean isShowInProgress() {
+        return showState == SHOW_STATE_BOUND || showState == SHOW_STATE_SHOWN;
+    }
+
+    /**
+     * Moves from IDLE to BOUND. Returns false if show already bound the ad.
+     */
+    private synchronized boolean markBound() {
+        if (showState != SHOW_STATE_IDLE) {
+            return false;
+        }
+        showState = SHOW_STATE_BOUND;
+        return true;
+    }
+
+    /**
+     * Moves from BOUND to SHOWN. Returns false for a repeated show or one after the show ended.
+     */
+    private synchronized boolean markShown() {
+        if (showState != SHOW_STATE_BOUND) {
+            return false;
+        }
+        showState = SHOW_STATE_SHOWN;
+        return true;
+    }
+
+    /**
+     * Ends the current show. Returns false when no show is in progress or it has already ended,
+     * so only the first close or failure wins.
+     */
+    private synchronized boolean markDismissed() {
+        if (showState != SHOW_STATE_BOUND && showState != SHOW_STATE_SHOWN) {
+            return false;
+        }
+        showState = SHOW_STATE_DISMISSED;
+        return true;
+    }
+
 }
